The scan-and-go endpoints spell out every URL path by hand. The same leading sections are repeated across the annotations, and each placeholder name is typed once in the path and again in the matching @Path parameter. A typo in either name still compiles and only shows up as a run-time failure in the checkout flow. Each shared section and each placeholder name should have a single definition that the compiler can check. The requests sent to the server, the function signatures and the behaviour for existing callers must stay exactly as they are.

The interface declares its routes as plain string literals. A path such as "v1/order/getOrderStatus/{bucketId}" consists of a fixed section, an action name and one or more placeholders. The parameter below it then repeats the placeholder name in @Path("bucketId"). Retrofit needs those two names to be equal, but to the Kotlin compiler they are two unrelated strings.

That is the weakness I want to remove. The name bucketId is bound as a path value in fourteen functions, so it is written twenty-eight times for that purpose alone. If one of those spellings drifts, for example {bucketID} in the path and @Path("bucketId") on the parameter, the file still compiles. Retrofit parses the annotations of a service method when the method is first called, unless the instance is configured to validate eagerly, so the mistake surfaces as an exception on that first call.

For some of these functions the first call comes late. A mismatch in createOrder or unbindCard is probably only noticed once somebody reaches payment or removes a saved card. An error that could be caught while compiling should not have to wait for that moment.

The leading sections have a milder form of the same problem. "v1/order" starts seven annotations and "v1/bucket" starts nine. The bonus and card calls share a third section, and the price lookup has its own. A wrong section is worse than a wrong placeholder in one respect: Retrofit has nothing to compare it with, so the request simply goes to an address that the server does not know.

I therefore define each section and each placeholder name once, as private const val declarations above the interface, and build the annotations from them. Kotlin accepts a string template as an annotation argument when every interpolated part is itself a constant. "$ORDER_PATH/getOrderStatus/{$BUCKET_ID}" is therefore a compile-time constant, and Retrofit reads an ordinary string from the annotation.

The braces deserve a careful look, because Kotlin also has the "${...}" form. In "{$BUCKET_ID}" the dollar sign comes after the opening brace, so both braces are literal characters and only the name is interpolated. The result is {bucketId}, which is exactly what Retrofit searches for. Writing "${BUCKET_ID}" by mistake would drop the braces and leave a fixed word in the path. Retrofit would then reject the @Path parameter, because its name no longer has a placeholder.

Take getOrderStatus(42L). Today the annotation holds "v1/order/getOrderStatus/{bucketId}", the parameter is bound to bucketId, and the relative URL becomes v1/order/getOrderStatus/42. With the constants, ORDER_PATH contributes "v1/order" and BUCKET_ID contributes "bucketId" on both sides, so the annotation value is the same string and the relative URL is again v1/order/getOrderStatus/42. The difference appears with a typo: {bucketID} in today's literal compiles, whereas a misspelled BUCKET_ID is an unresolved reference and stops the build.

A call with two path values and query parameters behaves the same way. addItemToBucket(7L, 15L, null, "46") resolves to v1/bucket/addItemToBucket/7/15?code=46 today, with the null weight left out. The new annotation expands to the same template, and the weight and code parameters are untouched, so the request is identical.

I considered covering only bucketId, since it is by far the most frequent name. That would leave productId, shopId, itemId, cardNum and oldBucketId as literals, and a reader would have to work out why some names are checked and others are not. Six constants cover every path value in the interface, so I prefer one consistent rule. PRICE_PATH has only one use, but it keeps the same rule for the sections.

Query names stay as literals. A @Query name has no counterpart inside the path string, so there is no pair that has to agree. For setSoldPriceForBucket this means that "cardNum" remains a literal on the query parameter, while CARD_NUM is used in getBalance, where the card number is part of the path. Sharing the constant there would suggest a link between two independent parameters.

I also considered placing the constants in a companion object of the interface. Nothing outside these annotations needs them, however, and a companion would add a nested type to an interface that Retrofit implements through a proxy. Private top-level constants stay local to the file and leave the interface as it is. ScanGoApiProvider still returns a ScanGoApi and PaymentRepositoryImpl__Factory still requests one by class, so neither is affected.

The signatures must not move either. getBalance and getCards take the bucket id as a String while the other bucket calls take a Long. That is uneven, but changing it would break callers that pass a String today, and it has nothing to do with how the path is assembled. The two createOrder overloads also stay separate, and both get the same template. The sections must keep having no leading slash, because a slash would make Retrofit resolve the path from the root of the host, so I state that beside the constants.

The constants do not catch every mistake. Using PRODUCT_ID where ITEM_ID belongs on one side of deleteItemFromBucket still compiles, because both are valid names. Using the wrong name on both sides even works at run time, because Retrofit only needs the two to agree and the server never sees the name. What disappears is the silent misspelling, which is the likelier slip when a new endpoint is copied from an existing one.

A test should pin down the generated requests rather than the constants. Building the interface with validateEagerly(true) makes Retrofit parse every method at creation, which covers any remaining mismatch between a placeholder and a parameter. On top of that, a few calls against a fake call factory should compare HTTP method and encoded path: getOrderStatus for the simple case, cloneBucket for two different ids in the right order, and getBalance with a card number containing a space to confirm that it is still escaped within its segment. I would write the expected paths as full literals, so that the test does not repeat the templates it is meant to check.

@@ -31,46 +31,67 @@
 import ru.ralvodex.friendsclub.data.network.models.sag_items.payment.OrderStatusNM
 import ru.ralvodex.friendsclub.data.network.models.sag_items.payment.UserInfoNM
 
+/*
+ * Leading sections of the URL paths. They have no leading slash, so that Retrofit resolves the
+ * full paths below the path of the configured base URL.
+ */
+private const val ORDER_PATH = "v1/order"
+private const val BONUS_PATH = "v1/pay/manzana"
+private const val BUCKET_PATH = "v1/bucket"
+private const val PRICE_PATH = "v1/price"
+
+/*
+ * Names of the path placeholders. Retrofit compares the name in @Path with the placeholders in the
+ * URL only at run time, so both sides of every call use the same constant. Query names have no
+ * counterpart in the path and stay at their parameters.
+ */
+private const val BUCKET_ID = "bucketId"
+private const val OLD_BUCKET_ID = "oldBucketId"
+private const val SHOP_ID = "shopId"
+private const val PRODUCT_ID = "productId"
+private const val ITEM_ID = "itemId"
+private const val CARD_NUM = "cardNum"
+
 interface ScanGoApi {
-    @GET("v1/order/getCurrentUserInfo")
+    @GET("$ORDER_PATH/getCurrentUserInfo")
     fun getUserInfo(): Single<UserInfoNM>
 
-    @GET("v1/order/getPayMethodConfigGlobal")
+    @GET("$ORDER_PATH/getPayMethodConfigGlobal")
     fun getAvailablePaymentMethods(): Single<List<MethodNM>>
 
-    @GET("v1/order/getOrderStatus/{bucketId}")
-    fun getOrderStatus(@Path("bucketId") bucketId: Long): Single<OrderStatusNM>
+    @GET("$ORDER_PATH/getOrderStatus/{$BUCKET_ID}")
+    fun getOrderStatus(@Path(BUCKET_ID) bucketId: Long): Single<OrderStatusNM>
 
     /**
      * This call is sent as PATCH even though its name reads like a lookup. Both path values are
      * strings, and Retrofit URL-encodes each one as a path segment, so a card number containing
      * spaces or slashes is escaped rather than splitting the path.
      */
-    @PATCH("v1/pay/manzana/getBalance/{cardNum}/{bucketId}")
-    fun getBalance(@Path("cardNum") cardNum: String,
-                   @Path("bucketId") bucketId: String): Single<ManzanaBalanceNM>
+    @PATCH("$BONUS_PATH/getBalance/{$CARD_NUM}/{$BUCKET_ID}")
+    fun getBalance(@Path(CARD_NUM) cardNum: String,
+                   @Path(BUCKET_ID) bucketId: String): Single<ManzanaBalanceNM>
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null
      * payByBonus or couponNums is simply not sent. A non-null list repeats the key once per
      * element: ["A","B"] gives couponNums=A&couponNums=B, and an empty list adds nothing.
      */
-    @PATCH("v1/pay/manzana/setSoldPriceForBucket/{bucketId}")
-    fun setSoldPriceForBucket(@Path("bucketId") bucketId: Long,
+    @PATCH("$BONUS_PATH/setSoldPriceForBucket/{$BUCKET_ID}")
+    fun setSoldPriceForBucket(@Path(BUCKET_ID) bucketId: Long,
                               @Query("cardNum") cardNum: String,
                               @Query("payByBonus") payByBonus: Double?,
                               @Query("couponNums") couponNums: List<String>?): Single<ManzanaResNM>
 
     // Binding start
-    @GET("v1/pay/manzana/getCards/{bucketId}")
-    fun getCards(@Path("bucketId") bucketId: String): Single<ManzanaCardsNM>
+    @GET("$BONUS_PATH/getCards/{$BUCKET_ID}")
+    fun getCards(@Path(BUCKET_ID) bucketId: String): Single<ManzanaCardsNM>
 
     /**
      * Two overloads share this path. This one sends only query parameters, and saveEmail is
      * written as true or false.
      */
-    @POST("v1/order/createOrder/{bucketId}")
-    fun createOrder(@Path("bucketId") bucketId: Long,
+    @POST("$ORDER_PATH/createOrder/{$BUCKET_ID}")
+    fun createOrder(@Path(BUCKET_ID) bucketId: Long,
                     @Query("payMethod") payMethod: String,
                     @Query("email") email: String,
                     @Query("fcmToken") fcmToken: String,
@@ -80,8 +101,8 @@
      * This overload sends the same query parameters, plus cardBinding as the request body through
      * the Retrofit instance's converter rather than in the URL.
      */
-    @POST("v1/order/createOrder/{bucketId}")
-    fun createOrder(@Path("bucketId") bucketId: Long,
+    @POST("$ORDER_PATH/createOrder/{$BUCKET_ID}")
+    fun createOrder(@Path(BUCKET_ID) bucketId: Long,
                      @Query("payMethod") payMethod: String,
                      @Query("email") email: String,
                      @Query("fcmToken") fcmToken: String,
@@ -89,30 +110,30 @@
                      @Body cardBinding: String): Single<OrderStatusNM>
 
 
-    @GET("v1/order/POS/getBindings/{bucketId}")
-    fun getCardBindings(@Path("bucketId") bucketId: Long): Single<CardBindingsNM>
+    @GET("$ORDER_PATH/POS/getBindings/{$BUCKET_ID}")
+    fun getCardBindings(@Path(BUCKET_ID) bucketId: Long): Single<CardBindingsNM>
 
     /**
      * As a Completable, completion means a success status, and a non-success HTTP status arrives
      * as an error.
      */
-    @POST("v1/order/POS/unBindCard/{bucketId}")
-    fun unbindCard(@Path("bucketId") bucketId: Long,
+    @POST("$ORDER_PATH/POS/unBindCard/{$BUCKET_ID}")
+    fun unbindCard(@Path(BUCKET_ID) bucketId: Long,
                    @Body cardBinding: BindingIdNM): Completable
 
-    @GET("v1/bucket/getAllItemsFromBucket/{bucketId}")
-    fun getAllItemsFromBucket(@Path("bucketId") bucketId: Long): Single<List<DraneVanItemNM>>
+    @GET("$BUCKET_PATH/getAllItemsFromBucket/{$BUCKET_ID}")
+    fun getAllItemsFromBucket(@Path(BUCKET_ID) bucketId: Long): Single<List<DraneVanItemNM>>
 
-    @GET("v1/bucket/findAllBucketsByUser")
+    @GET("$BUCKET_PATH/findAllBucketsByUser")
     fun findAllBucketByUser(): Single<List<DraneVanNM>>
 
     /**
      * A null weight is dropped from the URL, so the same call serves items without a weight; code
      * is always sent.
      */
-    @POST("v1/bucket/addItemToBucket/{bucketId}/{productId}")
-    fun addItemToBucket(@Path("bucketId") bucketId: Long,
-                        @Path("productId") productId: Long,
+    @POST("$BUCKET_PATH/addItemToBucket/{$BUCKET_ID}/{$PRODUCT_ID}")
+    fun addItemToBucket(@Path(BUCKET_ID) bucketId: Long,
+                        @Path(PRODUCT_ID) productId: Long,
                         @Query("weight") weight: Double?,
                         @Query("code") code: String): Completable
 
@@ -120,39 +141,39 @@
      * This call is keyed by product id, unlike deleteItemFromBucket below, which removes by item
      * id.
      */
-    @DELETE("v1/bucket/deleteProductTypeFromBucket/{bucketId}/{productId}")
-    fun deleteProductTypeFromBucket(@Path("bucketId") bucketId: Long,
-                                    @Path("productId") productId: Long): Completable
+    @DELETE("$BUCKET_PATH/deleteProductTypeFromBucket/{$BUCKET_ID}/{$PRODUCT_ID}")
+    fun deleteProductTypeFromBucket(@Path(BUCKET_ID) bucketId: Long,
+                                    @Path(PRODUCT_ID) productId: Long): Completable
 
-    @DELETE("v1/bucket/deleteItemFromBucket/{bucketId}/{itemId}")
-    fun deleteItemFromBucket(@Path("bucketId") bucketId: Long,
-                             @Path("itemId") itemId: Long): Completable
+    @DELETE("$BUCKET_PATH/deleteItemFromBucket/{$BUCKET_ID}/{$ITEM_ID}")
+    fun deleteItemFromBucket(@Path(BUCKET_ID) bucketId: Long,
+                             @Path(ITEM_ID) itemId: Long): Completable
 
-    @POST("v1/bucket/blockingBucket/{bucketId}")
-    fun blockingBucket(@Path("bucketId") bucketId: Long): Completable
+    @POST("$BUCKET_PATH/blockingBucket/{$BUCKET_ID}")
+    fun blockingBucket(@Path(BUCKET_ID) bucketId: Long): Completable
 
-    @DELETE("v1/bucket/clearBucket/{bucketId}")
-    fun clearBucket(@Path("bucketId") bucketId: Long): Completable
+    @DELETE("$BUCKET_PATH/clearBucket/{$BUCKET_ID}")
+    fun clearBucket(@Path(BUCKET_ID) bucketId: Long): Completable
 
     /**
      * This call takes a shop id, not a bucket id, and returns no body, so it yields no id for the
      * new bucket.
      */
-    @POST("v1/bucket/createNewBucket/{shopId}")
-    fun createNewBucket(@Path("shopId") shopId: Long): Completable
+    @POST("$BUCKET_PATH/createNewBucket/{$SHOP_ID}")
+    fun createNewBucket(@Path(SHOP_ID) shopId: Long): Completable
 
-    @GET("v1/price/byProduct/{shopId}/{productId}")
+    @GET("$PRICE_PATH/byProduct/{$SHOP_ID}/{$PRODUCT_ID}")
     fun getPriceUsingProductId(
-            @Path("shopId") shopId: Long,
-            @Path("productId") productId: Long
+            @Path(SHOP_ID) shopId: Long,
+            @Path(PRODUCT_ID) productId: Long
     ): Single<ProductPriceResponseNM>
 
     /**
      * Unlike createNewBucket, this call answers with a CloneBucketNM body.
      */
-    @POST("v1/bucket/cloneBucket/{shopId}/{oldBucketId}")
+    @POST("$BUCKET_PATH/cloneBucket/{$SHOP_ID}/{$OLD_BUCKET_ID}")
     fun cloneBucket(
-            @Path("shopId") shopId: Long,
-            @Path("oldBucketId") oldBucketId: Long
+            @Path(SHOP_ID) shopId: Long,
+            @Path(OLD_BUCKET_ID) oldBucketId: Long
     ): Single<CloneBucketNM>
 }
